method8 carries its own full copy of the fifteen number literals and print calls, although it is documented as identical to the other methods. Anyone adjusting the sequence has to remember this copy, or method8 silently drifts from method1. method8 should always print what method1 prints, with today's output and order unchanged, and the comments should say truthfully which methods still need editing together.

method8 assigns fifteen local integers, 142339 up to 1542339 in steps of 100000, and prints each one right after assigning it. Its own comment calls it the last of eight identical methods, and the comment above method2 says the literals are repeated, so that changing the sequence means editing all eight alike. The equality between method8 and method1 is therefore a promise kept only by hand. Nothing in the code enforces it, and a missed literal would still compile and run.

The simplest way to make that promise hold is for method8 to call method1. The method takes no arguments, returns nothing and uses only locals, so there is no state to carry across and nothing to translate. A loop inside method8 would be shorter than the present body, but it would leave a second definition of the sequence that could still disagree with method1. A new private helper would only pay off if several methods moved onto it together, which is a wider rewrite than I want here. I am dealing with method8 alone and leaving the other methods' bodies as they are, so the duplication shrinks by one copy and does not vanish.

A plain call to method8 gives the same result either way: today it prints 142339 first and 1542339 last, and through method1 it prints the same fifteen lines in the same order. The difference shows when the sequence is changed. Suppose someone sets the first literal in method1 to 142340 and forgets the last method. Under the present lines method8 still starts with 142339, while under the new ones it starts with 142340, in step with method1.

Two comments have to move with the code. The one above method2 would become false, because editing all eight methods is no longer required: the literals remain in method1 through method7, and method8 follows method1. The comment on method8 should say that it delegates, while keeping the point that nothing is left behind for a later call. The remark about the final value of the sequence goes away together with the literal it explains. One subtle effect is that a subclass overriding method1 would now influence method8 as well. I expect no such subclass exists, but that still has to be checked. The name, visibility and signature of method8 stay as they are, so callers need no adjustment.

A test should capture standard output around a call to method8 and pin the complete fifteen lines, from 142339 to 1542339, in ascending order. A second check should compare that text with what method1 writes under the same capture, since this equality is the property the change is meant to secure. Calling method8 twice and expecting the block twice would confirm that no state lingers between calls.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1. The literals are repeated rather than
-     * shared, so changing the sequence means editing all eight methods alike, or their outputs
-     * will differ.
+     * Prints exactly the same fifteen lines as method1. The literals are repeated in method1
+     * through method7, so changing the sequence means editing those seven methods alike, or their
+     * outputs will differ; method8 follows method1.
      */
     public void method2() {
         int number1 = 142339;
@@ -285,40 +285,10 @@
     }
 
     /**
-     * Last of the eight identical methods; after its fifteen lines it leaves nothing behind for a
-     * later call to use.
+     * Last of the eight methods; it calls method1, so the two always print the same lines, and it
+     * leaves nothing behind for a later call to use.
      */
     public void method8() {
-        int number1 = 142339;
-        System.out.println(number1);
-        int number2 = 242339;
-        System.out.println(number2);
-        int number3 = 342339;
-        System.out.println(number3);
-        int number4 = 442339;
-        System.out.println(number4);
-        int number5 = 542339;
-        System.out.println(number5);
-        int number6 = 642339;
-        System.out.println(number6);
-        int number7 = 742339;
-        System.out.println(number7);
-        int number8 = 842339;
-        System.out.println(number8);
-        int number9 = 942339;
-        System.out.println(number9);
-        int number10 = 1042339;
-        System.out.println(number10);
-        int number11 = 1142339;
-        System.out.println(number11);
-        int number12 = 1242339;
-        System.out.println(number12);
-        int number13 = 1342339;
-        System.out.println(number13);
-        int number14 = 1442339;
-        System.out.println(number14);
-        int number15 = 1542339;
-        // Final line of the sequence: 15 * 100000 + 42339 = 1542339.
-        System.out.println(number15);
+        method1();
     }
 }
